The Operand-taking overloads of regllimm, reglrimm and regarimm each repeat, line for line, the bodies of regllreg, reglrreg and regarreg. A fix to how register-shift operands are built would have to be made twice and could easily drift. Each overload should rely on a single definition, and its results must stay the same.

Three overloads take the shift amount as an Operand rather than an int: regllimm, reglrimm and regarimm. Each takes a fresh operand from getOperand and sets a type code (14, 16 and 18), _reg, _indexReg and _size 4. Their own doc comments say they build the same operand as regllreg, reglrreg and regarreg, and the bodies are in fact copies. Now suppose someone changes how a register-shifted operand is built, for example by setting a different size or another field. They would have to find and change both copies. If one is missed, the type-14 operand would differ depending on which name a caller used.

The simplest fix is for each overload to return the result of its register twin, with the same arguments. I considered a shared private helper that takes the type code for all the shift builders. That would mean rewriting the int-shift methods too and spreading the change over every shift method, while the actual duplication is only these three pairs. Delegation keeps the public names and signatures that existing code relies on. The arm code calls the int forms of regllimm and regarimm, and those are untouched.

Nothing observable changes. Each delegated call still calls getOperand exactly once, so hash codes are handed out in the same order as before. The resulting operand has identical fields. For example, regllimm(R1, R2) yields type 14 with _reg R1, _indexReg R2 and _size 4 today. After the change it yields exactly the same, because regllreg sets those same values. reglrimm(R1, R2) likewise stays type 16, and regarimm(R1, R2) stays type 18. The existing doc comments remain accurate: each overload still builds the same operand as its twin, now by construction.

A test worth having builds each overload pair with the same register arguments and checks that _type, _reg, _indexReg and _size match. That pins down the equivalence the comments promise.

@@ -152,24 +152,14 @@
    * The Operand overload builds the same type-14 register-shift operand as regllreg.
    */
   public final Operand regllimm(Operand _reg, Operand shiftAmt){
-    Operand rslt = getOperand();
-    rslt._type = 14;
-    rslt._reg = _reg;
-    rslt._indexReg =  shiftAmt;
-    rslt._size = 4;
-    return rslt;
+    return regllreg(_reg, shiftAmt);
   }
 
   /**
    * Builds the same type-16 operand as reglrreg.
    */
   public final Operand reglrimm(Operand _reg, Operand shiftAmt){
-    Operand rslt = getOperand();
-    rslt._type = 16;
-    rslt._reg = _reg;
-    rslt._indexReg =  shiftAmt;
-    rslt._size = 4;
-    return rslt;
+    return reglrreg(_reg, shiftAmt);
   }
 
   public final Operand regrrreg(Operand _reg, Operand shiftAmt){
@@ -185,12 +175,7 @@
    * Builds the same type-18 operand as regarreg.
    */
   public final Operand regarimm(Operand _reg, Operand shiftAmt){
-    Operand rslt = getOperand();
-    rslt._type = 18;
-    rslt._reg = _reg;
-    rslt._indexReg =  shiftAmt;
-    rslt._size = 4;
-    return rslt;
+    return regarreg(_reg, shiftAmt);
   }
 
   /**
